The trade calculations only recognise an order side written exactly as lowercase "buy" or "sell". A journal entry saved as "Buy", "SELL" or "sell " is treated as an unknown side. It gets the -1 classification, a fake -1.00 result and a meaningless percentage, so the journal list shows a wrong loss for a trade that may have made money. Sides should be recognised whatever their letter case and with surrounding spaces ignored. Exact "buy" and "sell" entries must give the same results as today, and genuinely unknown sides must still be reported as unknown.

Both `isProfit` and `howMuchProfitLoss` branch on `journalEntry.getBuy_sell().equals("buy")` and `.equals("sell")`. Those are exact, case-sensitive string comparisons, and the comment in `isProfit` says so. Anything else falls through to the unknown-side path. `isProfit` returns -1 there and `howMuchProfitLoss` returns -1.00, a value the existing comment admits a caller cannot tell apart from a real loss of 1.00. `howMuchProfitLossPercent` builds on `howMuchProfitLoss`, so it inherits the bogus value too.

The side string is typed or picked by a person and stored with the entry. Capitalisation or a trailing space is therefore a realistic way for it to go wrong, and nothing here forgives it. The journal adapter colours a row by checking `isProfit(...) == 1` and shows `howMuchProfitLoss` and the percent next to it. A winning "Buy" trade therefore shows up as a loss of 1.00. The entry screen computes its P&L through `howMuchProfitLoss` as well, so it has the same problem.

Take side "Buy", executed at 10, closed at 12, quantity 5. Today `isProfit` gives -1, `howMuchProfitLoss` gives -1.00, and the percent is 1 / 50 * 100 = 2. With tolerant matching these become 1, 60 - 50 = 10.0 and 10 / 50 * 100 = 20. For side "sell " executed at 12 and closed at 10 with quantity 5, today's -1 and -1.00 become 1 and 60 - 50 = 10.0.

I want one place that decides what the side means. I'll add a private `getSide` helper that trims the string and lowercases it with `Locale.ROOT`, then returns "buy" or "sell" or null for anything else. Both methods compare against that result through two constants, `SIDE_BUY` and `SIDE_SELL`, and the four scattered literals go away. Swapping each `equals` for `equalsIgnoreCase` would be shorter, but it would not cover surrounding spaces. It would also leave four copies of the rule to keep in step. I use `Locale.ROOT` because on Android the default locale decides how `toLowerCase()` maps letters. A locale-independent mapping keeps the comparison the same on every device.

I considered normalising the side when entries are saved instead. That would not help entries that are already stored, and it would change what saved data looks like. Doing it at read time fixes old and new entries alike and leaves the stored value untouched.

Unknown handling stays as it is. Strings like "bought", an empty string or only spaces normalise to something that is neither "buy" nor "sell". The helper returns null, the `SIDE_BUY.equals(side)` and `SIDE_SELL.equals(side)` checks both fail, and the methods still return -1 and -1.00. A null side keeps throwing `NullPointerException`, now from the `trim()` call inside the helper rather than from `equals`. Changing that is a separate decision, and I don't want to fold it in here. The comment in `isProfit` about case-sensitive comparison becomes false, so I'll reword it to say the side is matched ignoring case and surrounding spaces while a null side still throws. The file header also describes the side as "buy" or "sell", so I'll note the tolerant matching there. `java.util.Locale` needs an import.

Entries whose side is exactly "buy" or "sell" pass through the helper unchanged. They take the same branches and produce identical results, including equal prices counting as a loss. `howMuchProfitLossPercent` and `getInvestedAmt` need no changes. The percent method benefits automatically because it calls `howMuchProfitLoss`.

A test should pin down four things. "buy", "Buy", "BUY" and " buy " must all give the same classification and amount for a given set of prices, and likewise for the sell variants. "bought" and "" must still give -1 and -1.00. Exact lowercase input must keep its current results, including the equal-price case returning 0.

@@ -1,27 +1,46 @@
 /*
- * Computes trade results for one journal entry from its side ("buy" or "sell"), entry price, exit
- * price and quantity. isProfit classifies the trade, howMuchProfitLoss gives the signed amount,
+ * Computes trade results for one journal entry from its side ("buy" or "sell", matched in any
+ * letter case and with surrounding spaces ignored), entry price, exit price and quantity. isProfit
+ * classifies the trade, howMuchProfitLoss gives the signed amount,
  * and the percent and invested-amount methods use entry price times quantity as the cost base.
  */
 package com.dalvorix.tradingstrategies.Utils;
 
 import com.dalvorix.tradingstrategies.Pojo.JournalEntry;
 
+import java.util.Locale;
+
 public class PreProcessJournalEntry {
     public static class PreProcessJournal {
+
+        private static final String SIDE_BUY = "buy";
+        private static final String SIDE_SELL = "sell";
+
+        // Reads the order side the way it may be typed in the journal, so "Buy", "SELL" or " sell "
+        // are understood too. Returns null for any other side; a null side throws
+        // NullPointerException.
+        private static String getSide(JournalEntry journalEntry) {
+            String side = journalEntry.getBuy_sell().trim().toLowerCase(Locale.ROOT);
+            if (side.equals(SIDE_BUY) || side.equals(SIDE_SELL)) {
+                return side;
+            }
+            return null;
+        }
 
         // 1 = profit, 0 = loss, -1 = unknown order side
         public static int isProfit(JournalEntry journalEntry) {
             boolean isProfit = true;
-            // The side is compared case-sensitively, and a null side throws NullPointerException.
-            if (journalEntry.getBuy_sell().equals("buy")) {
+            String side = getSide(journalEntry);
+            // The side is matched ignoring case and surrounding spaces; a null side throws
+            // NullPointerException.
+            if (SIDE_BUY.equals(side)) {
                 // Equal entry and exit prices count as a loss (0) for either side.
                 if (journalEntry.getOrder_executed_at() < journalEntry.getOrder_closed_at()) {
                     isProfit = true;
                 } else {
                     isProfit = false;
                 }
-            } else if (journalEntry.getBuy_sell().equals("sell")) {
+            } else if (SIDE_SELL.equals(side)) {
                 if (journalEntry.getOrder_executed_at() > journalEntry.getOrder_closed_at()) {
                     isProfit = true;
                 } else {
@@ -40,7 +59,8 @@
 
         public static double howMuchProfitLoss(JournalEntry journalEntry) {
             double pl = 0.0;
-            if (journalEntry.getBuy_sell().equals("buy")) {
+            String side = getSide(journalEntry);
+            if (SIDE_BUY.equals(side)) {
                 if (journalEntry.getOrder_executed_at() < journalEntry.getOrder_closed_at()) {
                     // Both branches use the same signed formula: buying 5 at 10 and closing at 12
                     // gives 60 - 50 = 10, while closing at 8 gives -10.
@@ -48,7 +68,7 @@
                 } else {
                     pl = (journalEntry.getOrder_closed_at() * journalEntry.getQty() - journalEntry.getOrder_executed_at() * journalEntry.getQty());
                 }
-            } else if (journalEntry.getBuy_sell().equals("sell")) {
+            } else if (SIDE_SELL.equals(side)) {
                 if (journalEntry.getOrder_executed_at() > journalEntry.getOrder_closed_at()) {
                     // For a sell, the sign is reversed: executing 5 at 12 and closing at 10 gives
                     // 60 - 50 = 10.
